Building the shortcut sheet's view mixes two jobs: walking the available options and assembling every row by hand. The row code reaches repeatedly into the object that already owns the inflater and the container, fetches that object afresh for each option, and makes a call on it whose result is ignored. This makes the view setup hard to read and row changes awkward. Please give row assembly a single clear home and leave the setup code with just the choice of options. The sheet must look and behave exactly as today, including order, check marks, tinting and taps.

The loop in createView does two kinds of work. It settles each option's state and whether it deserves a row, by asking whether the option is enabled and whether it has a handler, respectively, and it then builds the row itself: inflating the layout, adding it to the container, setting and tinting the icon, setting the title, showing or hiding the check, and attaching the click listener. The first part is the sheet's decision; the second is mechanical view work that takes up nearly all of the loop body.

The awkwardness comes from where the second part sits. Everything it needs for placement belongs to OptionsHolder, whose constructor stores an inflater and a container. Yet that class does nothing with them; the loop reads both fields from outside, through a local that it fetches from this.options on every pass. The bare optionsHolder.getClass() call adds nothing useful: its result is thrown away, and the only effect it could have is to fail on a null holder, which the very next use of the holder would do anyway for any option with a handler.

So I want the holder to build rows itself, through one method that takes the option and whether it is enabled. The loop then says what it means: for each available option with a handler, add a row with this state. The inflater and container are used next to where they are stored, and the click handler receives the holder as this rather than as a borrowed local.

I considered extracting a private method on the sheet instead. That would shorten createView, but the new method would still take the holder and pull two fields out of it, which is the same reach-through under another name. Removing the holder altogether would go further, but OptionClickHandler takes one in its constructor and the options field is public, so that would alter more than this cleanup needs.

The handler test stays in the loop and does not move into the holder. Skipping an option is a rule about which shortcuts the sheet offers, and a method that adds a row should always add one. I also leave the enabled lookup ahead of that test, so settings.enabled is still consulted once for each available option, whether or not it ends up with a row. The order of checks therefore does not shift, even in a small way.

Take an option with a non-null handler that is in the enabled set. Under the present lines contains is true, a row is inflated and added, its check is VISIBLE, and the click handler is created with true. Under the new lines the same true is passed along, the check is VISIBLE again, and the handler captures the same value. For an option with a handler that is not in the set, both forms give false, an INVISIBLE check that still takes up its space, and a handler created with false. An option whose handler is null produces no row in either form.

The sequence inside a row matters and is kept as it is. The row joins the container before its children are looked up, so if a lookup fails the failure comes at the same moment as now. The tint listener is registered through ViewUtils.applyTheme and then run once immediately, so the icon is tinted before any theme change. The enabled state is still captured when the row is built and not reread on a tap; the comments explaining these choices travel with the code.

One language detail needs care: creating an OptionClickHandler requires an enclosing sheet. The loop has one directly, whereas the holder has to be an inner class, not a static nested one, for the same expression to work there. It probably is, and compilation settles the question at once. Separately, the menu item type is spelled with its full package twice on one line; importing PageMenuController makes that line readable in its new place without changing which class it refers to.

Two descriptions need to follow the code. The opening comment says createView inflates the rows, which will no longer be accurate, and the comment on options speaks of a row-building loop, which becomes a loop that adds rows through the holder. Nothing changes for callers: the sheet is requested by constructing its factory with the guide, a listener and an anchor view, and none of those arguments is involved.

A useful test would build the view with three available options: one enabled with a handler, one disabled with a handler, and one without a handler. It should find exactly two rows, in the order the options are supplied, the first with a visible check and the second with an invisible one. Tapping each row should then flip its option in the enabled set. Those assertions should hold equally before and after, which is the point of the work.

@@ -2,9 +2,9 @@
  * Shows a sheet listing shortcut options from WindowUrlGuide2, with a check mark on each one in
  * its enabled set. SheetFactory picks the host: on ARC devices it is a popup anchored to a view
  * and the title is hidden, and otherwise it is a bottom sheet dialog. createView checks that the
- * required views exist, then inflates one row per available option that has a handler. Tapping a
- * row flips that option in the model's enabled set, closes the sheet and calls the dismiss
- * listener.
+ * required views exist, then has its OptionsHolder add one row per available option that has a
+ * handler. Tapping a row flips that option in the model's enabled set, closes the sheet and calls
+ * the dismiss listener.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 
 import com.browser.operb.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.opera.android.PageMenuController;
 import com.opera.android.custom_views.LayoutDirectionFrameLayout;
 import com.opera.android.custom_views.StylingImageView;
 import com.opera.android.custom_views.StylingTextView;
@@ -32,7 +33,7 @@
     public final DismissListener listener;
     public final WindowUrlGuide2 model;
     /**
-     * Set by createView and read by the row-building loop after it.
+     * Set by createView, whose loop then adds the option rows through it.
      */
     public OptionsHolder options;
     /**
@@ -51,6 +52,30 @@
         public OptionsHolder(LayoutInflater inflater, LinearLayout linearLayout) {
             this.inflater = inflater;
             this.container = linearLayout;
+        }
+
+        /**
+         * Adds the row for one option at the end of the container, checked when it is enabled.
+         */
+        public void addRow(ReloadReason option, boolean enabled) {
+            PageMenuController.MenuItemSpec display = PageMenuController.createMenuItemSpec(option);
+            // The row is inflated with the container as parent only for layout parameters, then
+            // added to it explicitly.
+            View row = this.inflater.inflate(R.layout.settings_sheet_option, this.container, false);
+            this.container.addView(row);
+            StylingImageView icon = (StylingImageView) ViewFinder.require(row, com.vellatec.R.id.icon);
+            icon.setImageResource(display.iconRes);
+            ThemeTintListener tintListener = new ThemeTintListener(icon, 1);
+            ViewUtils.applyTheme(icon, tintListener);
+            // The listener is run once at once so the icon has its tint before any theme change
+            // occurs.
+            tintListener.onThemeChanged(icon);
+            ((TextView) ViewFinder.require(row, com.vellatec.R.id.title)).setText(display.titleRes);
+            // INVISIBLE rather than GONE keeps the check's space, so rows line up whether checked
+            // or not.
+            row.findViewById(R.id.check).setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+            // The enabled state is captured when the row is built, not reread at click time.
+            row.setOnClickListener(new ClickListenerWrapper(new OptionClickHandler(this, enabled, option)));
         }
     }
 
@@ -161,30 +186,10 @@
                     }
                     WindowUrlGuide2 settings = this.model;
                     for (ReloadReason reloadReason : settings.available()) {
-                        OptionsHolder optionsHolder = this.options;
                         boolean contains = settings.enabled.contains(reloadReason);
-                        optionsHolder.getClass();
                         // Options without a handler get no row.
                         if (reloadReason.handler != null) {
-                            com.opera.android.PageMenuController.MenuItemSpec display = com.opera.android.PageMenuController.createMenuItemSpec(reloadReason);
-                            // The row is inflated with the container as parent only for layout
-                            // parameters, then added to it explicitly.
-                            View inflate2 = optionsHolder.inflater.inflate(R.layout.settings_sheet_option, optionsHolder.container, false);
-                            optionsHolder.container.addView(inflate2);
-                            StylingImageView stylingImageView = (StylingImageView) ViewFinder.require(inflate2, com.vellatec.R.id.icon);
-                            stylingImageView.setImageResource(display.iconRes);
-                            ThemeTintListener tintListener = new ThemeTintListener(stylingImageView, 1);
-                            ViewUtils.applyTheme(stylingImageView, tintListener);
-                            // The listener is run once at once so the icon has its tint before any
-                            // theme change occurs.
-                            tintListener.onThemeChanged(stylingImageView);
-                            ((TextView) ViewFinder.require(inflate2, com.vellatec.R.id.title)).setText(display.titleRes);
-                            // INVISIBLE rather than GONE keeps the check's space, so rows line up
-                            // whether checked or not.
-                            inflate2.findViewById(R.id.check).setVisibility(contains ? View.VISIBLE : View.INVISIBLE);
-                            // The enabled state is captured when the row is built, not reread at
-                            // click time.
-                            inflate2.setOnClickListener(new ClickListenerWrapper(new OptionClickHandler(optionsHolder, contains, reloadReason)));
+                            this.options.addRow(reloadReason, contains);
                         }
                     }
                     return layoutDirectionFrameLayout;
